Delete messages print a numeric document id with locale digit grouping, so id 12345 can show as 12,345, which nobody can copy back into a command or search for. Offer callers a way to get a delete message with the id exactly as written, leaving existing formatting unchanged.

The format method hands its arguments untouched to formatImpl. The arguments are typed as Object, so a document id may arrive as a Long or Integer just as easily as a String. The class documents MessageFormat as its pattern syntax, and formatImpl probably applies it directly. With a plain {0}, MessageFormat renders a Number through the locale's number format, which is right for a quantity and wrong for an identifier. DeleteCommand passes documentId to format for all four of its delete messages, so the id is the one value those messages exist to show.

I want a separate accessor, formatForDocument, that takes the key and the id, turns the id into text with String.valueOf and delegates to format. Converting every Number inside format itself would be shorter, but it would change what present callers get and break any pattern that relies on a number or date hint. Writing {0,number,#} in the bundle text would fail for ids that are strings, such as the my_document.pdf style of name. Converting at each call site works too, but every new message would have to remember it.

Take a pattern like "Deleted {0}" in an English locale. Today format with the Integer 12345 gives "Deleted 12,345"; formatForDocument gives "Deleted 12345". With the String "my_document.pdf" both give "Deleted my_document.pdf", since text is inserted as it stands. A null id becomes the text "null", which is also what MessageFormat prints for a null argument. The one limit is a pattern that declares {0} as a number or date: it would reject the text, so the Javadoc says the pattern must use a plain {0}.

DeleteCommand keeps compiling and keeps its output, because format is not altered; moving it over is a separate step, and whether its ids are ever numeric still has to be checked. The usage example in the class Javadoc should show the new call beside the general one, so the choice is easy to find. A test should pin an id above 999 under a grouping locale, a string id, and the unchanged result of format for the same number.

@@ -22,6 +22,10 @@
  * String formatted =
  *     DeleteMessages.format(DeleteMessages.DELETING_DOCUMENT, "my_document.pdf");
  * LOGGER.info(formatted);
+ *
+ * // Message about a document id, shown without digit grouping
+ * String deleted =
+ *     DeleteMessages.formatForDocument(DeleteMessages.DOCUMENT_DELETED, 12345);
  * </pre>
  *
  * @see ResourceBundle
@@ -105,6 +109,20 @@
   }
 
   /**
+   * Formats a message about one document, showing its id exactly as written.
+   *
+   * <p>{@link #format(String, Object...)} applies locale digit grouping to numeric arguments. Here
+   * the id is inserted as text, so the message pattern must refer to it as a plain {@code {0}}.
+   *
+   * @param key resource bundle message key
+   * @param documentId id of the document, numeric or textual
+   * @return formatted localized string
+   */
+  public static String formatForDocument(String key, Object documentId) {
+    return format(key, String.valueOf(documentId));
+  }
+
+  /**
    * Retrieves an integer value associated with the specified key.
    *
    * @param key resource bundle message key
